Removing several selected declarations from the SAD table only works if the selected rows come back in ascending order. The deletion walks the row numbers from last to first and looks each one up again after the previous removal. If the rows arrive in any other order, a later lookup hits a shifted position and removes the wrong declaration. Every selected declaration, and only those, should be removed.

Today the rule reads the selected row indices from the page table and asks for confirmation. After OK it loops from the last element of `selectedRows` down to the first. On each pass it fetches the SAD sub-data set and calls `deleteDocument` on `sad.getAllAt(selectedRows[cpt])`. The rows are turned into documents one at a time, in between removals. That is only safe while the array is sorted ascending, so that walking it backwards always removes higher positions before lower ones. The comment above the loop states this assumption and nothing enforces it. Once a lower row is removed, every higher index in the array points one row too far down the sub-data set.

Take rows reported as [1, 3]. The current loop removes row 3, then row 1, and that is correct. Take the same selection reported as [3, 1]. The loop removes row 1 first, then asks for position 3 and gets what used to be row 4. Row 3 survives and an unselected declaration is lost. With the new lines, both orders give the same result. The documents at positions 1 and 3 are looked up first and then deleted by reference, so the order of the array no longer matters.

One fix the code itself suggests is to sort a copy of `selectedRows` before the backwards loop. That still leaves the result depending on positions staying consistent while the loop runs. I prefer to resolve every selected row to its `DocumentInterface` first, while the sub-data set is untouched, and then delete those objects. Deletion by reference is what `deleteDocument` takes anyway. This approach also fetches `doc.ds("SAD")` once instead of once per row. I do the lookup right after the empty-selection check, before the confirmation dialog. The user then confirms exactly the set of declarations that will be removed, and a Cancel still leaves the data set unchanged, because the lookups only read from it.

The outer flow stays the same. With no selection, the warning "No Declaration is selected!" still appears. The confirmation text and the OK/Cancel handling do not change. Any value `getAllAt` returns is passed to `deleteDocument` as before, so I add no new filtering that would change what happens for odd rows. The old comment about deleting from the highest index down becomes false, so I replace it with one that explains why the documents are resolved up front. The delete loop can then run forward, because order no longer matters.

A test should select two non-adjacent rows, feed their indices in both ascending and descending order, confirm, and check that exactly those two documents are gone and the rest remain in their original relative order. A second case should cancel the dialog and check that the SAD sub-data set is unchanged even though the lookups already happened.

@@ -39,18 +39,25 @@
             if((selectedRows != null)
             && (selectedRows.length > 0))
             {
+                // Resolves every selected row to its declaration before anything is removed, so
+                // the removal no longer depends on row positions (which shift as soon as one
+                // declaration is deleted) nor on the order in which the rows are reported.
+                SubDataSet sad = (SubDataSet)doc.ds("SAD");
+                DocumentInterface[] toDelete = new DocumentInterface[selectedRows.length];
+                for(int cpt=0; cpt<selectedRows.length; cpt++)
+                {
+                    toDelete[cpt] = (DocumentInterface)sad.getAllAt(selectedRows[cpt]);
+                }
                 int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                 lng("Would you really like to remove this declaration?"),
                 lng("Confirmation"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (i == JOptionPane.OK_OPTION) {
-                    // Deletes from the highest selected index down so that earlier deletions do
-                    // not shift the rows still to be removed: with rows 1 and 3 selected, removing
-                    // 1 first would move the old row 3 to index 2.
-                    for(int cpt=selectedRows.length-1; cpt>=0; cpt--)
+                    // The declarations were resolved before the confirmation, so they are
+                    // deleted by reference and the order of deletion does not matter.
+                    for(int cpt=0; cpt<toDelete.length; cpt++)
                     {
-                        SubDataSet sad = (SubDataSet)doc.ds("SAD");
-                        sad.deleteDocument((DocumentInterface)sad.getAllAt(selectedRows[cpt]));
+                        sad.deleteDocument(toDelete[cpt]);
                     }
                 }
             }
